The Bluetooth detection screen repeats itself in several places. The device info lookup for the current MAC address is written out twice. Two observable view model fields are each watched through a full anonymous callback whose only distinct part is one line. The adapter's "turning on" and "on" states have separate but identical branches. Anyone changing one copy has to remember the other. Please state each of these once, so the code shows only what differs. This is a pure cleanup: the screen, its public members and its handling of unknown devices must stay as they are.

I see three pieces of repetition here, and all of them belong to this screen's own wiring. The first is the lookup that goes through ARouter to IDeviceMainProvider and calls getDeviceInfo(macAddress). The second is the boilerplate around addOnPropertyChangedCallback. The third is a pair of branches in the adapter state handling that both set bluetoothDisalbeTip to View.GONE.

The lookup appears once in checkDeviceConfigModel, where only configModel is read from the result, and once in the getSupport click listener, where the result feeds a FeedbackModel.DeviceInfo. The two expressions are the same apart from line wrapping. If the way a device is resolved ever changes, both have to change together, or the support button could describe a different device from the one that chose the animation. I want a private findDeviceInfo() that holds the expression, with both callers using it.

I considered storing the device info in a field, since configModel is already stored that way. That would change behaviour, because today the support listener asks the provider again on every click and therefore gets whatever the provider returns at that moment. With a stored value, a device renamed while the screen is open could be reported under its old deviceName. So findDeviceInfo() does a fresh lookup on each call, and the number and timing of lookups stay as they are.

The return type of findDeviceInfo() is best left to inference. The present code never names the type that getDeviceInfo returns, and I would have to check the provider to spell it and its nullability correctly. As the function is private, the inferred type does not leak into anything other files use. Both callers keep their safe call, so an unknown device is still tolerated: configModel becomes null in the first case, and the click does nothing in the second.

In the click listener, the outer deviceInfo exists only to be the receiver of run, and a second deviceInfo inside the block shadows it. Calling run directly on the lookup result removes the outer name, and the shadowing goes with it. Inside the block, cid, deviceName and configModel still resolve against the device info, because the receiver is the same object as before. The existing comment about that therefore remains true and should stay.

For the observable fields, each registration takes six lines, of which only one does any work: setAnimation for turnOnDeviceAnimationPath and the text assignment for detectionRemindTip. Neither callback looks at sender or propertyId. A small private extension, onChanged, on the databinding Observable can own the anonymous object and run a lambda. The plain name Observable already means the databinding type here, since the RxJava one is written out as io.reactivex.Observable, so no import has to change. The extension should not run the lambda at registration, because the current callbacks only react to later changes and an initial call would touch the views earlier than today.

Another option would be to bind both values in the layout and drop the callbacks altogether. That reaches into the layout file and probably needs a binding adapter for the Lottie animation, which is more than a cleanup of this class should take on. Keeping the registrations in addOberver, in the same order, is the smaller step and leaves the timing of the updates alone.

For the adapter states, Kotlin lets one when branch list several conditions, so STATE_TURNING_ON and STATE_ON can share one body. With STATE_TURNING_ON arriving, the present lines enter their own branch and set the tip to View.GONE. When STATE_ON follows, a second branch sets View.GONE again. After the change both states enter the single shared branch, and each still sets View.GONE, so the visible result is identical. The preceding branch, which sets View.VISIBLE and calls stopDetection(), is untouched, and a state that matches no condition still does nothing.

As a concrete case for the lookup, take a device whose configModel equals ConfigModel.BT_SCL_ESF551_CN.model. Today the local deviceInfo is fetched, its configModel is copied to the field, and the comparison after it is true. With findDeviceInfo()?.configModel the field receives the same value and the same comparison holds. For a MAC address the provider does not know, both forms give null and the comparison is false, assuming that model constant is itself not null.

Nothing outside the class should notice. DeviceMainProvider starts this activity by its class, and the view model's startBluetoothDetection takes the activity as a parameter; neither depends on how the lookup or the callbacks are written. A test should pin down that setting turnOnDeviceAnimationPath and detectionRemindTip each updates only its own view, that both the turning-on and on states hide the tip, and that a support click for an unknown device opens nothing. It is also worth checking that two support clicks cause two provider lookups, so that nobody later turns findDeviceInfo() into a cached value by accident.

@@ -114,10 +114,15 @@
         checkDeviceConfigModel()
     }
 
+    /**
+     * Asks the provider again on every call, so callers always see the current device info. The
+     * result is null when the device is unknown.
+     */
+    private fun findDeviceInfo() =
+        ARouter.getInstance().navigation(IDeviceMainProvider::class.java).getDeviceInfo(macAddress)
+
     fun checkDeviceConfigModel() {
-        val deviceInfo =
-            ARouter.getInstance().navigation(IDeviceMainProvider::class.java).getDeviceInfo(macAddress)
-        configModel = deviceInfo?.configModel
+        configModel = findDeviceInfo()?.configModel
         // The callbacks registered in addOberver copy these field changes into the Lottie view and
         // the tip text.
         if (configModel == ConfigModel.BT_SCL_ESF551_CN.model) {
@@ -155,6 +160,17 @@
             }
             finish()
         }
+    }
+
+    /**
+     * Runs action on every later change of this observable, but not at registration.
+     */
+    private fun Observable.onChanged(action: () -> Unit) {
+        addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                action()
+            }
+        })
     }
 
     fun addOberver() {
@@ -173,18 +189,12 @@
                 }
             }
         }
-        viewModel.turnOnDeviceAnimationPath.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.turnOnDeviceLottieView.setAnimation(viewModel.turnOnDeviceAnimationPath.get())
-            }
-        })
-        viewModel.detectionRemindTip.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                binding.detectionRemindTip.text = viewModel.detectionRemindTip.get()
-            }
-        })
+        viewModel.turnOnDeviceAnimationPath.onChanged {
+            binding.turnOnDeviceLottieView.setAnimation(viewModel.turnOnDeviceAnimationPath.get())
+        }
+        viewModel.detectionRemindTip.onChanged {
+            binding.detectionRemindTip.text = viewModel.detectionRemindTip.get()
+        }
     }
 
     fun addListener() {
@@ -199,11 +209,9 @@
         }
 
         binding.getSupport.setOnClickListener {
-            val deviceInfo = ARouter.getInstance().navigation(IDeviceMainProvider::class.java)
-                .getDeviceInfo(macAddress)
             // Does nothing when the device is unknown. Inside run, cid, deviceName and configModel
             // resolve to the device info's own properties, not the activity's field.
-            deviceInfo?.run {
+            findDeviceInfo()?.run {
                 val deviceInfo = FeedbackModel.DeviceInfo(cid, deviceName)
                 DeviceFeedbackActivity.start(
                     deviceInfo,
@@ -236,10 +244,7 @@
                         viewModel.bluetoothDisalbeTip.set(View.VISIBLE)
                         viewModel.stopDetection()
                     }
-                    BluetoothAdapter.STATE_TURNING_ON -> {
-                        viewModel.bluetoothDisalbeTip.set(View.GONE)
-                    }
-                    BluetoothAdapter.STATE_ON -> {
+                    BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON -> {
                         viewModel.bluetoothDisalbeTip.set(View.GONE)
                     }
                 }
